The factory chain is fixed today. Callers always get the generated-message factory followed by the descriptor-based one (or the null fallback), and they have no way to put a factory of their own ahead of those. They also cannot ask which factory would actually serve a given message type without building its info. The chain should accept caller-supplied factories that take priority over the built-in pair, in the order given. Callers should also be able to find out which factory wins for a type. Existing behaviour of the no-argument setup, including the unsupported-type error, must stay the same.

The no-argument constructor builds a two-element array, the generated factory and then whatever `getDescriptorFactory` returns. It hands that array to the private constructor, which wraps it in a `CompositeMessageFactory`. The composite walks the array in order. `isSupported` answers true as soon as one entry supports the type. `messageInfoFor` delegates to the first supporting entry and otherwise throws `UnsupportedOperationException` naming the class. So priority is settled by array order, but the only array anyone can build is the hard-coded one. The private constructor already takes an arbitrary array, yet nothing public lets a caller reach it.

The chain needs two things. The first is a public way to prepend caller factories before the built-in ones. Preferred entries go first because the point of supplying your own factory is usually to override the default for some types; a factory placed after the generated one would only ever see types the generated one does not handle. The second is a way to ask which factory would be chosen. The composite already computes that answer inside both loops, but it throws it away and returns only a boolean or a built `MessageInfo`.

I can't add a public varargs constructor, because it would have the same erasure as the private `MessageFactories(MessageInfoFactory[])`. So I add a static method, `withPreferred`. It builds the default array through a new private helper `defaultFactories` and copies the preferred factories in front with `System.arraycopy`. The no-argument constructor then calls `this(defaultFactories())`, so both paths share exactly one definition of the default pair and its order, and the priority comment moves onto that helper. I keep the constructor's `throws` clause as it is. Dropping checked exceptions from a public constructor could break callers that catch them.

For the "which factory" question, I pull the loop into a `factoryFor` method on `CompositeMessageFactory`. It returns the first supporting factory, or null when none supports the type. `isSupported` becomes `factoryFor(messageType) != null`, and `messageInfoFor` delegates to the returned factory or falls through to the existing throw. This removes the duplicated loop, and it keeps the answer of `factoryFor` consistent by construction with what `messageInfoFor` actually uses. The outer class gets a matching `factoryFor`. The public `factory` field is typed as the interface, and I don't want to change that type or force callers to cast, so I keep a private `composite` field that points at the same object and delegate through it.

I considered letting callers pass a full array that replaces the defaults. That makes it easy to drop the generated factory by accident, and it exposes the descriptor-loading detail. Prepending keeps the built-in fallback intact, which matches the file's purpose of combining the two sources.

Edge cases. `withPreferred()` with no arguments gives an array equal to the no-argument constructor's, the generated factory and then the descriptor or null factory, so it behaves the same. A preferred factory may also be `nullFactory`; it never reports support, so it is simply passed over, as the shared fallback's comment says. A null element in the preferred array would fail with a NullPointerException the first time the composite asks it `isSupported`. That matches how the composite already treats its array, and I leave it. Calling `getDescriptorFactory` again per construction is unchanged behaviour.

Take a type T that both a caller factory P and the generated factory support. Today there is no way to include P at all, so `messageInfoFor(T)` always comes from the generated factory. With `withPreferred(P)`, the array is P, generated, descriptor-or-null. `factoryFor(T)` returns P and `messageInfoFor(T)` returns P's info. Now take a type U that nothing supports. Today `messageInfoFor(U)` throws with "No factory is available for message type: " plus U's name. After the change `factoryFor(U)` returns null, `isSupported(U)` is false, and `messageInfoFor` reaches the same throw with the same text.

Tests should check several things. `withPreferred(P)` routes a doubly supported type to P. A type only the generated factory supports still reaches the generated factory. `withPreferred()` with no arguments matches the no-argument constructor. `factoryFor` returns null exactly when `isSupported` is false. The exception message for an unsupported type is unchanged.

Comments to keep honest are the file header, which currently says the composite is built from two sources, and the priority comment, which moves to `defaultFactories`. The comment about only the first supporting factory being used still holds, so it stays inside `messageInfoFor`.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite message-info factory from two sources: the generated-message factory, and a
  * descriptor-based factory loaded by reflection (or the shared null factory when that cannot be
- * loaded). The composite asks its factories in array order and lets the first one that supports a
- * type build its info.
+ * loaded). Callers may also supply preferred factories, which are placed ahead of those two. The
+ * composite asks its factories in array order and lets the first one that supports a type build
+ * its info.
  */
 package app.ui;
 
@@ -15,16 +16,36 @@
      */
     public static final NullMessageFactory nullFactory = new NullMessageFactory();
     public final MessageInfoFactory factory;
+    private final CompositeMessageFactory composite;
 
     public MessageFactories() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The array order sets priority. The generated factory wins whenever both factories
-        // support a type.
-        this(new MessageInfoFactory[]{GeneratedMessageInfoFactory.a, getDescriptorFactory()});
+        this(defaultFactories());
     }
 
     private MessageFactories(MessageInfoFactory[] messageInfoFactories) {
         Charset charset = ProtobufInternal.charset;
-        this.factory = new CompositeMessageFactory(messageInfoFactories);
+        this.composite = new CompositeMessageFactory(messageInfoFactories);
+        this.factory = this.composite;
+    }
+
+    /**
+     * Builds factories that consult the given ones first, in the order given, and only then the
+     * generated factory and the descriptor-based factory. A preferred factory therefore wins over
+     * the built-in ones whenever both support a type. With no arguments this behaves like the
+     * no-argument constructor.
+     */
+    public static MessageFactories withPreferred(MessageInfoFactory... preferred) {
+        MessageInfoFactory[] defaults = defaultFactories();
+        MessageInfoFactory[] all = new MessageInfoFactory[preferred.length + defaults.length];
+        System.arraycopy(preferred, 0, all, 0, preferred.length);
+        System.arraycopy(defaults, 0, all, preferred.length, defaults.length);
+        return new MessageFactories(all);
+    }
+
+    // The array order sets priority. The generated factory wins whenever both factories
+    // support a type.
+    private static MessageInfoFactory[] defaultFactories() {
+        return new MessageInfoFactory[]{GeneratedMessageInfoFactory.a, getDescriptorFactory()};
     }
 
     // Falls back to the null factory when the descriptor-based factory is not on the classpath.
@@ -39,6 +60,14 @@
         }
     }
 
+    /**
+     * Returns the factory that would build the info for the given type: the first one in priority
+     * order that supports it, or null when none does.
+     */
+    public MessageInfoFactory factoryFor(Class<?> messageType) {
+        return this.composite.factoryFor(messageType);
+    }
+
     public static final class CompositeMessageFactory implements MessageInfoFactory {
         public final MessageInfoFactory[] factories;
 
@@ -46,25 +75,32 @@
             this.factories = messageInfoFactoryArr;
         }
 
+        /**
+         * Returns the first factory, in array order, that supports the type, or null when none
+         * does. An empty array gives null.
+         */
+        public final MessageInfoFactory factoryFor(Class<?> messageType) {
+            for (MessageInfoFactory messageInfoFactory : this.factories) {
+                if (messageInfoFactory.isSupported(messageType)) {
+                    return messageInfoFactory;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final boolean isSupported(Class<?> messageType) {
             // True as soon as any factory supports the type. An empty array gives false.
-            for (MessageInfoFactory messageInfoFactory : this.factories) {
-                if (messageInfoFactory.isSupported(messageType)) {
-                    return true;
-                }
-            }
-            return false;
+            return factoryFor(messageType) != null;
         }
 
         @Override
         public final MessageInfo messageInfoFor(Class<?> messageType) {
-            for (MessageInfoFactory messageInfoFactory : this.factories) {
-                // Only the first supporting factory in order is used; any later factories are
-                // never consulted.
-                if (messageInfoFactory.isSupported(messageType)) {
-                    return messageInfoFactory.messageInfoFor(messageType);
-                }
+            // Only the first supporting factory in order is used; any later factories are never
+            // consulted.
+            MessageInfoFactory supporting = factoryFor(messageType);
+            if (supporting != null) {
+                return supporting.messageInfoFor(messageType);
             }
             // Reached when no factory supports the type. The message names the class that was
             // asked for.
